The tests barely cover which sessions the phone restores after a reboot. Only one restart is exercised, so a wish to be connected that survives just the first boot would pass. Nothing covers a phone where the user never connected, or a user who connects again after disconnecting. The revoke test only says in a comment that a later boot will not reconnect. The wait after a boot could also be met by a connected status left over from before the shutdown. Please cover these cases with real boots and keep every existing check, because a wrong restore reconnects people against their will or leaves them unprotected.

The rule under test is short: `VpnAutoConnectStore` remembers whether the user still wants to be connected, and a later boot restores the VPN only if that is so. What matters to a user is the combination of how the last session ended and what the next boot does. Today `bootRestoresOnlyWhenTheUserLeftItConnected` walks one path through that rule, namely connect, destroy, boot, disconnect, boot. The other paths are either absent or described in a comment.

The first gap is repetition. The present test destroys the service once and restores it once, then sends DISCONNECT. Suppose the boot path cleared the wish as soon as it had read it. The first boot would still start the service, the disconnect would still leave nothing to restore, and the test would pass, while a real phone would lose its VPN on the second restart. A test has to shut down a restored session and boot again to catch that.

The second gap is a weak wait. After `before.destroy()` the test boots, delivers the service start and calls `awaitState(VpnConnectionState.CONNECTED)`, but it never looks at the status between the destroy and the boot. If a destroyed service left the status at `CONNECTED`, that wait would be met by the old value, whatever the restored service did. I want the shutdown step itself to check that the status has moved away from `CONNECTED`, so that the wait can only be satisfied by the new session.

A concrete input shows the difference. Take a service whose destroy leaves `VpnStatusStore.status.value.state` at `CONNECTED`, and a boot that requests a start which then never connects. Under the present lines `awaitState` sees the stale `CONNECTED` and the test continues to the disconnect. With the new shutdown step, the comparison of `CONNECTED` with `CONNECTED` fails straight after the destroy, which is also where the fault lies.

For that check I use `assertNotEquals` against `CONNECTED`, not an equality with `DISCONNECTED`. The purpose of the step is to make the following wait meaningful, and for that any other state is enough. I expect a destroyed service to report `DISCONNECTED`, but no existing check states it, and I do not want a helper to settle that question on the side. It needs one more JUnit import and nothing else.

Because several tests now need the same steps, I put them in small private helpers next to `boot()`. `shutDown` destroys a service and checks the status, `bootAndRestore` boots and waits for the restored service to connect, and `userDisconnect` sends the DISCONNECT command. `assertBootStartsNothing` boots, then requires that no service start was recorded and that `userWantsConnected` is false. Checking both sides matters, because a receiver that ignored the store and a store that kept the wrong value are separate faults.

I leave the result type of `bootAndRestore` inferred, so it follows whatever `deliverServiceStart` returns. `shutDown` and `userDisconnect` accept `ServiceController<*>`, since they need only the controller and never the concrete service. That lets them take both a controller built by `userConnect` and one that comes out of a boot.

I considered lengthening the existing boot test with a second restart before its DISCONNECT. That would mean the disconnect no longer follows the first restore, so the sequence checked today would be lost. Keeping that test on its present path and adding separate tests is better, and a failing name then says which case broke. The existing test still ends with no recorded start and a `DISCONNECTED` status, and it gains a direct check that the wish is true after the shutdown.

The repeated case runs the restore and shutdown twice after the initial shutdown, and checks the wish after each round. With a boot that uses the wish up, the value of `userWantsConnected` would already be false after the first round, so the new test fails there, whereas the present test never asks. With correct behaviour the wish is true both times. Each round ends in a shutdown, so the test does not leave a connected service behind for the next one.

Two further cases fix the ends of the rule. On a phone where nobody has connected, a boot must start nothing even though a profile is saved; I require the profile explicitly with `checkNotNull`, so that a missing configuration cannot be the reason for the silence. This assumes that `vpnPhone` gives each test a clean store, which is probably so, since the tests share these stores. The other case connects, disconnects, sees a boot do nothing, then connects again and expects the boot after that to restore the session. It catches a disconnect that would switch restoring off for good.

The revoke test gets its boot as well. Today it checks `assertFalse(VpnAutoConnectStore.userWantsConnected(app))` and leaves the consequence to the comment above it. I keep that check and follow it with a real boot that must record no start. I also check before `onRevoke()` that the wish is true. Without that, a connect that never stored the wish would give false both before and after, and the present assertion would pass without the revoke having done anything. The always-on test only switches to the shared shutdown step, so it too verifies that the status leaves `CONNECTED`, and its check for `SERVICE_DESTROYED` stays.

I deliberately leave two questions open. One is whether an always-on start records a wish of the user, and the other is whether the wish survives a connect that ends in an error. Both are product decisions that no current check expresses, and guessing at them here would turn an assumption into a requirement. The header comment does need an update, because it speaks of a single boot test with one fixed order, and several tests now depend on the order in which these events run. No production behaviour has to change for any of this.

@@ -3,7 +3,7 @@
  * start and a permission revoke. Each test checks the shared stores. VpnStatusStore gives the
  * state and failure, VpnSessionHistoryStore the reason a session ended, and VpnAutoConnectStore
  * whether the user still wants to be connected. The last decides whether a later boot restores the
- * VPN, so the boot test depends on the order connect, destroy, boot, disconnect, boot.
+ * VPN, so the boot tests depend on the order in which connect, destroy, disconnect and boot run.
  */
 package ru.minolia.app.service
 
@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +54,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A boot that has to bring the VPN back. Returns the controller of the restored service. */
+    private fun bootAndRestore() = run {
+        boot()
+        deliverServiceStart().also { awaitState(VpnConnectionState.CONNECTED) }
+    }
+
+    /** A boot that has to leave the VPN off, because nobody wants to be connected. */
+    private fun assertBootStartsNothing() {
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(VpnAutoConnectStore.userWantsConnected(app))
+    }
+
+    /** The end of the service when the phone goes down. */
+    private fun shutDown(service: ServiceController<*>) {
+        service.destroy()
+        // A status left at CONNECTED would satisfy the awaitState after the next boot at once.
+        assertNotEquals(VpnConnectionState.CONNECTED, VpnStatusStore.status.value.state)
+    }
+
+    /** The user's disconnect, sent to the running service. */
+    private fun userDisconnect(service: ServiceController<*>) {
+        service.withIntent(serviceIntent("ru.minolia.app.action.DISCONNECT")).startCommand(0, 2)
+    }
+
     @Test
     fun unresolvableServerRetriesThenEndsInError() {
         // Unlike VPN_SERVER, this name has no address in the test hosts, so every resolve fails.
@@ -75,20 +101,54 @@
         val before = userConnect()
         awaitState(VpnConnectionState.CONNECTED)
         // The phone shuts down with the VPN on.
-        before.destroy()
+        shutDown(before)
 
         // The destroy left the wish to be connected in place, so the boot receiver asks for a
         // service start.
-        boot()
-        val restored = deliverServiceStart()
-        awaitState(VpnConnectionState.CONNECTED)
+        assertTrue(VpnAutoConnectStore.userWantsConnected(app))
+        val restored = bootAndRestore()
 
         // DISCONNECT sent to the running service clears that wish, so the second boot has nothing
         // to restore.
-        restored.withIntent(serviceIntent("ru.minolia.app.action.DISCONNECT")).startCommand(0, 2)
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
+        userDisconnect(restored)
+        assertBootStartsNothing()
         assertEquals(VpnConnectionState.DISCONNECTED, VpnStatusStore.status.value.state)
+    }
+
+    @Test
+    fun bootStartsNothingOnAPhoneThatNeverConnected() {
+        // A profile is saved, so only the missing wish to be connected keeps the VPN off.
+        checkNotNull(VpnProfileStore.connectionConfig())
+        assertBootStartsNothing()
+    }
+
+    @Test
+    fun everyBootRestoresASessionTheUserNeverEnded() {
+        val before = userConnect()
+        awaitState(VpnConnectionState.CONNECTED)
+        shutDown(before)
+
+        // A boot must not use the wish up: it still stands after each restored session.
+        repeat(2) {
+            shutDown(bootAndRestore())
+            assertTrue(VpnAutoConnectStore.userWantsConnected(app))
+        }
+    }
+
+    @Test
+    fun connectingAfterADisconnectMakesBootRestoreAgain() {
+        val first = userConnect()
+        awaitState(VpnConnectionState.CONNECTED)
+        userDisconnect(first)
+        assertBootStartsNothing()
+        shutDown(first)
+
+        // The new connect renews the wish that the disconnect cleared.
+        val second = userConnect()
+        awaitState(VpnConnectionState.CONNECTED)
+        shutDown(second)
+        assertTrue(VpnAutoConnectStore.userWantsConnected(app))
+        shutDown(bootAndRestore())
     }
 
     @Test
@@ -98,7 +158,7 @@
         val service = Robolectric.buildService(MinoLiaService::class.java, Intent("android.net.VpnService"))
             .create().startCommand(0, 1)
         awaitState(VpnConnectionState.CONNECTED)
-        service.destroy()
+        shutDown(service)
         assertEquals(VpnSessionEndReason.SERVICE_DESTROYED, VpnSessionHistoryStore.history.value.first().reason)
     }
 
@@ -107,13 +167,16 @@
         val service = userConnect()
         awaitState(VpnConnectionState.CONNECTED)
 
+        // The connect stored the wish, so its absence below is the work of the revoke.
+        assertTrue(VpnAutoConnectStore.userWantsConnected(app))
         // Called directly, as the system does when VPN permission is taken from the app.
         service.get().onRevoke()
 
         assertEquals(VpnConnectionState.DISCONNECTED, VpnStatusStore.status.value.state)
         assertEquals(VpnSessionEndReason.VPN_PERMISSION_REVOKED, VpnSessionHistoryStore.history.value.first().reason)
-        // Revocation also clears the wish to be connected, so a later boot would not reconnect.
+        // Revocation also clears the wish to be connected, so a later boot does not reconnect.
         assertFalse(VpnAutoConnectStore.userWantsConnected(app))
+        assertBootStartsNothing()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
